A failed load on the building news screen damages what the user already has. When a pull to refresh is answered with a server message, the old rows vanish and the page goes blank. When loading more is refused that way, the next attempt moves on and a page of news is silently skipped. A reply that cannot be parsed gives the user no message at all. A failed load should leave the rows and the paging position as they were and say what went wrong, and pages should follow one another without gaps, even when a reply arrives late.

The root of the problem is that the screen commits to a load before it knows the outcome. The refresh listener sets index to 1 and clears list, and the load-more listener increments index, both before calling loadData. When the reply comes back with a type other than "1", the callback only shows bean.getContent() and notifies the adapter. Nothing restores the rows or the counter, so the failure is reported but its side effects stay.

Take a user who has loaded three pages, so index is 3. They scroll down, index becomes 4, and the server answers with type "0" and a message. The toast appears, index stays 4, and the next load-more asks for page 5; page 4 never shows unless the user refreshes. With the change, index stays 3 through the failure and the next load-more asks for "4" again. For a refresh from the same state, today the list is emptied and the adapter redraws a blank page under the toast. Afterwards, the three pages remain and index is still 3.

I could undo the damage in the failure branch by decrementing index and putting saved rows back. That needs the callback to know whether it came from a refresh or a load-more, and it does nothing when the callback never runs at all. Passing the wanted page into loadData and updating state only on a good reply is simpler: the listeners ask for 1 or index + 1, and nothing needs rolling back. It also closes a smaller gap, since clearing list without telling the adapter leaves the two out of step until the reply arrives.

This changes what index means: it becomes the last page loaded rather than the page being requested. It therefore has to start at 0. If it started at 1 and the first fetch failed, a load-more would ask for page 2 and page 1 would be missed. With 0 it asks for page 1, which is exactly the page still needed. The number sent to the server is still one-based text, so the request format stays the same, and the comments describing the counter and the clearing have to be rewritten to match.

Parsing is the other way a load fails. Today an exception from fromJson leaves onSuccess straight away, after the indicator has stopped but before any toast or notify. A body such as an HTML error page probably triggers that, and an empty body probably parses to null and then fails on bean.getType(). I catch RuntimeException around the parse alone and treat a null bean the same way, with one short Chinese message in keeping with the screen's title. I keep the catch narrow so that a fault in the list handling is not mislabelled as a bad reply. A reply that parses but lacks its type or data is a different defect, and I leave it as it is.

Moving the counter update into the callback creates one ordering risk. Suppose page 4 is in flight, the user refreshes, and page 1 is answered first. The list then holds page 1 and index is 1; accepting the late page 4 would set index to 4 and lose pages 2 and 3. So a good reply is applied only if it is page 1 or exactly index + 1, and anything else is dropped. If page 4 comes back first instead, it is appended and the refresh then replaces everything, which is also right.

An empty page is not a failure, so it still calls setNoMore(true) and still advances index. For a refresh that returns no rows, the list is emptied and index becomes 1, which is the honest picture of what the server has. The adapter is still notified on every path that reaches the end of the callback; on a failure that is merely a harmless redraw.

Tests should pin the state after each outcome: a refused refresh keeps its rows, a refused load-more repeats the same page number, a failed first fetch is followed by a request for "1", and malformed text produces the toast without throwing. One more should deliver page 4 after a refresh has completed and check that neither the rows nor index move.

@@ -1,9 +1,10 @@
 /*
- * Shows building news as a paged list. loadData() is called once in onCreate and then by the
- * refresh and load-more listeners. The refresh listener resets index to 1 and clears the shared
- * list before fetching; load-more increments index first. Each response ends the indicator, then
- * either shows the server message, marks the end of data on an empty page, or appends the page,
- * and the adapter is notified in every case.
+ * Shows building news as a paged list. loadData(page) is called for page 1 by onCreate and the
+ * refresh listener, and for the page after the last loaded one by the load-more listener. Each
+ * response ends the indicator. A reply that cannot be parsed or that carries a server message is
+ * reported and leaves the shared list and index alone. A good page 1 replaces the list, the next
+ * page is appended, an empty page marks the end of data, and the adapter is notified in every
+ * case.
  */
 package ercs.com.ercshouseresources.activity.service;
 
@@ -38,9 +39,9 @@
     private List<DynamicBean.DataBean> list = new ArrayList<>();
     private DynamicAdapter adapter;
     /**
-     * One-based page index sent as text, so page 3 is sent as "3".
+     * One-based number of the last page loaded successfully, 0 before the first one.
      */
-    private int index = 1;
+    private int index = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,39 +55,53 @@
         recyleview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                list.clear();
-                loadData();
+                loadData(1);
             }
         });
         recyleview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                index++;
-                loadData();
+                loadData(index + 1);
             }
         });
         // Initial fetch of page 1; after this the list reloads only when the user pulls.
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        NetHelperNew.getDynamicList(index + "", new HttpUtils.HttpCallback() {
+    /**
+     * Fetches one page, sent as text, so page 3 is sent as "3". The list and index change only
+     * when the reply is good.
+     */
+    private void loadData(final int page) {
+        NetHelperNew.getDynamicList(page + "", new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 // Stops the refresh or load-more indicator before parsing, passing 10 as the page
                 // size.
                 recyleview.refreshComplete(10);
-                DynamicBean bean = MyGson.getInstance().fromJson(data, DynamicBean.class);
-                if (!bean.getType().equals("1")) {
+                DynamicBean bean = null;
+                try {
+                    bean = MyGson.getInstance().fromJson(data, DynamicBean.class);
+                } catch (RuntimeException e) {
+                    // Malformed reply: bean stays null and is reported below.
+                }
+                if (bean == null) {
+                    ToastUtil.showToast(DynamicActivity.this, "数据解析失败，请稍后重试");
+                } else if (!bean.getType().equals("1")) {
                     ToastUtil.showToast(DynamicActivity.this, bean.getContent());
-                } else if (bean.getData().size() == 0) {
-                    recyleview.setNoMore(true);
-                } else {
-                    list.addAll(bean.getData());
+                } else if (page == 1 || page == index + 1) {
+                    // Any other page is a late reply overtaken by a refresh and is dropped.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    index = page;
+                    if (bean.getData().size() == 0) {
+                        recyleview.setNoMore(true);
+                    } else {
+                        list.addAll(bean.getData());
+                    }
                 }
-                // Notifies on every branch, so a refresh that cleared the list is redrawn even
-                // when the reload fails or returns no rows.
+                // Notifies on every branch, so a refresh that returns no rows is redrawn too.
                 adapter.notifyDataSetChanged();
             }
         });
